When the fragment_pharmacy_filter layout has a required id on a view of the wrong class, binding fails badly. A common case is a platform SearchView under search_view, or an ImageView where the CheckBox cb_info should be. The result is a bare ClassCastException that names only the two classes, never which view it was. A missing view is already reported by its resource name. A view of the wrong class should be reported just as clearly: the failing id, the class that was expected and the class that was found. Layouts that bind today must keep binding exactly as before.

Today bind walks nine required ids inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a CustomFontTextView, a CustomFontButton, a CheckBox, an ImageView, a RelativeLayout or the appcompat SearchView. When the lookup returns null, the block breaks out. id still holds the absent id, and the code after the block turns it into "Missing required view with ID: " plus the resource name. That path is careful and informative.

The other way a layout can fail gets no such care. findChildViewById is generic, so the assignment to a typed local puts an implicit cast at each call site. If the child under an id exists but has the wrong class, that cast throws ClassCastException. The runtime's message describes only the two classes. It says nothing of which of the nine ids was involved. The javadoc on searchView even describes this failure as expected behaviour: a platform android.widget.SearchView under that id would "fail the assignment in bind with ClassCastException". Several of these ids hold plain widget classes that appear more than once in a layout like this, such as ImageView and RelativeLayout. So the class names alone often do not point to the broken view. The header comment promises a clear report only for missing ids.

Take a concrete case. account_txt and button_apply are correct, but cb_info is an ImageView. Today the first two lookups succeed, and the third throws a ClassCastException from the cast to CheckBox. Its message names ImageView and CheckBox, but not cb_info. After my change, the same layout throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name ending in id/cb_info, then " is android.widget.ImageView, expected android.widget.CheckBox". The second case is a platform SearchView under search_view. It now produces a message ending in id/search_view, naming android.widget.SearchView as found and androidx.appcompat.widget.SearchView as expected.

I want the check in one place rather than repeated nine times. So I will add a small private static helper beside bind that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById for a plain View and returns null if nothing is there. That leaves the existing missing-view report completely in charge of absent ids. When the found view is not an instance of the expected class, the helper resolves the id with getResources().getResourceName, the same way bind does, and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each lookup line then calls the helper with its class literal instead of calling ViewBindings directly. The assignments, the null checks and the break missingId flow stay as they are.

I considered throwing a NullPointerException or an IllegalStateException for the wrong-class case, to match the missing-view path. But a wrong class really is a failed cast, and code or tests that catch ClassCastException from bind today should keep working. So the exception class stays the same and only its message improves. I also considered making the helper throw for missing views too. That would mean rewriting the labelled-block design and its tracking of id, which already works and is described in the comments. Keeping null as the helper's "missing" signal leaves that design alone.

Acceptance must not change for any layout that binds today. Class.isInstance follows the same rule as a Java cast: subclasses are accepted. So a subclass of CheckBox, ImageView or RelativeLayout that passes today still passes. A view that fails the new check is one that would have thrown at the implicit cast anyway. The binding the fragment receives is the same object with the same fields. The fragment uses accountText, applyButton, infoCheckBox, infoImage, searchView and cancelText after inflate returns, so nothing it relies on shifts.

Reporting order also stays as it is. Today a wrong-class view throws at its own position in the sequence, before any later lookup runs. With the helper it still throws at that position. If account_txt is missing and cb_info has the wrong class, the missing account_txt is still reported first as a NullPointerException, because its lookup comes earlier. The infoImage lookup through com.google.firebase.R.id.info goes through the helper like the others, so its comment that the lookup otherwise behaves like the rest stays true. The root cast to RelativeLayout after all nine lookups is a separate concern. The root carries no id from this list to name, so I leave it and its comment alone.

The comments need to follow the behaviour. The file header currently describes only the NullPointerException for a missing id, so it gains a sentence about the wrong-class report. The searchView javadoc should say that bind now throws a ClassCastException naming search_view and both classes. The comment at the top of bind should mention both kinds of report. The comment about id tracking the most recent lookup, and the cb_info example before the throw, remain accurate as written.

One edge worth noting is that getResourceName can throw Resources.NotFoundException for an id the resources do not know. All ids here come from generated R classes, and the missing-view path already relies on the same call, so this adds no new risk. The ViewBindings import stays in use through the helper. Class.isInstance, Class.cast and Class.getName need no new imports.

A test should inflate a layout variant with an ImageView under cb_info and assert a ClassCastException whose message contains id/cb_info, android.widget.ImageView and android.widget.CheckBox. Another variant with a platform SearchView under search_view should yield a message naming both SearchView classes. A correct layout must still bind and return all nine views. A layout with cb_info removed must still throw a NullPointerException ending in id/cb_info.

@@ -2,8 +2,9 @@
  * Binds the fragment_pharmacy_filter layout, whose root is a RelativeLayout, to typed views.
  * inflate builds the tree and calls bind. bind looks up each required child by id and returns a
  * holder whose final fields reference them. The first id that cannot be found aborts binding with
- * a NullPointerException naming it. The info image id comes from the Firebase library's R class,
- * not the app's.
+ * a NullPointerException naming it. A required id whose view has the wrong class aborts binding
+ * with a ClassCastException naming the id, the expected class and the class found. The info image
+ * id comes from the Firebase library's R class, not the app's.
  */
 package app.binding;
 
@@ -50,7 +51,7 @@
 
   /**
    * The AndroidX appcompat SearchView; a view of the platform android.widget.SearchView class
-   * under this id would fail the assignment in bind with ClassCastException.
+   * under this id makes bind throw ClassCastException naming search_view and both classes.
    */
   @NonNull
   public final SearchView searchView;
@@ -95,31 +96,32 @@
 
   @NonNull
   public static PharmacyFilterBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // Looks up every required child; the first one missing is reported by its resource name, and
+    // one of the wrong class is reported by its resource name and classes as soon as it is found.
     int id;
     // id tracks the most recent lookup, so a break from this block leaves it naming the absent
     // view. Only the first missing view among the nine lookups is reported.
     missingId: {
       id = R.id.account_txt;
-      CustomFontTextView accountText = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView accountText = findChild(rootView, id, CustomFontTextView.class);
       if (accountText == null) {
         break missingId;
       }
 
       id = R.id.button_apply;
-      CustomFontButton applyButton = ViewBindings.findChildViewById(rootView, id);
+      CustomFontButton applyButton = findChild(rootView, id, CustomFontButton.class);
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.cb_info;
-      CheckBox infoCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox infoCheckBox = findChild(rootView, id, CheckBox.class);
       if (infoCheckBox == null) {
         break missingId;
       }
 
       id = R.id.image_search;
-      ImageView imageSearch = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSearch = findChild(rootView, id, ImageView.class);
       if (imageSearch == null) {
         break missingId;
       }
@@ -127,31 +129,31 @@
       // Resolved through the Firebase library's R class; the lookup otherwise behaves like the
       // others.
       id = com.google.firebase.R.id.info;
-      ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView infoImage = findChild(rootView, id, ImageView.class);
       if (infoImage == null) {
         break missingId;
       }
 
       id = R.id.layout_filter;
-      RelativeLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout filterLayout = findChild(rootView, id, RelativeLayout.class);
       if (filterLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_search;
-      RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout searchLayout = findChild(rootView, id, RelativeLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = findChild(rootView, id, SearchView.class);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.text_view_cancel;
-      CustomFontTextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView cancelText = findChild(rootView, id, CustomFontTextView.class);
       if (cancelText == null) {
         break missingId;
       }
@@ -166,4 +168,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child of rootView with the given id and checks its class. Returns null when no such
+   * child exists, leaving the missing-view report to bind. A child that is not an instance of type
+   * throws ClassCastException naming the id, the expected class and the class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
